The rental home screen's goods items carry their price only as the raw text from the response. Any screen that needs the price as a number has to parse it itself, for example to compare, sum or format prices. Each such caller has to deal with a missing price, surrounding spaces and text that is not a number, or it risks a crash. The goods item should also offer its price as an exact decimal number and accept one. A price that is absent or unreadable should come back as "no amount" rather than an error. The text form, the stored field and the response format must stay exactly as they are.

GoodsBean holds its price in a String field, money, with a plain getter and setter. Its comment states the intent: the text keeps whatever digits and decimals were set, so "99.00" stays "99.00" rather than becoming 99.0. That is a sound choice for display. But the entity offers nothing beyond the text. Any code that wants to compare two goods by price, add prices up, or apply its own formatting has to turn the string into a number, and each caller would write that conversion in its own way.

The product adapter's convert method receives each GoodsBean, and the index screen gets one back from the adapter by position. Those are the places where numeric use of the price would probably appear. A bare new BigDecimal(getMoney()) there is fragile. It throws NullPointerException when the price is absent, which a bean that starts with null fields allows. It throws NumberFormatException on an empty string or on stray text. Leading or trailing spaces from the response make it throw as well. The gap belongs to this class, because the class decided to keep the price as text.

I want a read accessor that returns the price as a BigDecimal and a matching write accessor that takes one. Both work through the existing money field, so no new state is introduced. I am not changing the field's type. The field name and its String type are what the JSON mapping fills, and getMoney returning a String is what callers already use. Changing either would alter the response contract and break the display path. Two extra methods leave the field list untouched, so a field-based mapper, which is probably what fills this entity, sees the same shape as before.

BigDecimal rather than double follows from the existing comment. The point of keeping text was to avoid losing "99.00" to 99.0. A double would bring that loss back and add binary rounding on values like 0.1. BigDecimal built from the string keeps the scale, so "99.00" becomes 99.00 with scale 2 and converts back to the same text.

For unreadable input I return null instead of throwing. The bean checks nothing anywhere else: day can be negative, is_yq is not limited to 0 or 1, and order_status has no range. A getter that suddenly throws on odd server text would be out of character, and it would turn a cosmetic problem into a crash on the home screen. Null already means "not set" for every object field in this class, so callers can treat "absent" and "unreadable" the same way. A caller that needs to tell them apart still has getMoney.

The getter handles these cases. If money is null, it returns null. Otherwise it trims the text, and if nothing is left it returns null. Otherwise it tries new BigDecimal on the trimmed text and returns null on NumberFormatException. Trimming is a small leniency that costs nothing and matches how the text would look on screen. I deliberately accept everything BigDecimal's string constructor accepts, including a leading sign and exponent forms such as "1e2". Writing a stricter grammar of my own would be another rule to maintain, and negatives are no stranger here than a negative day.

The setter stores toPlainString of the amount, or null when given null. toPlainString matters because toString can produce exponent notation for some scales. Then a value set here could come back from getMoney as "1E+2", which no display code expects. With toPlainString, 1E+2 is stored as "100", and new BigDecimal("99.00") is stored as "99.00". Setting null clears the price, just as setMoney(null) does.

Here is how two inputs behave before and after. With money set to "99.00", the present lines give "99.00" from getMoney and no numeric form. After the change, getMoney still gives "99.00" and the new getter gives 99.00 with scale 2. With money set to "abc", getMoney returns "abc" both before and after. Today a caller parsing it by hand gets NumberFormatException, while the new getter returns null. Money of " 12.5 " reads as 12.5. Empty text and null both read as null.

Some comments have to follow. The money field comment should say that the text can also be read and written as a decimal without being changed by reading. The header at the top of the file says every nested bean has no derived values. That is no longer true of GoodsBean, so I qualify that sentence. The file needs an import of java.math.BigDecimal next to the existing java.util.List. Nothing in OrderBean, BannerBean, DataBean or the outer class changes. The lines at the call sites compile and behave as before, since no existing signature moves.

A unit test should cover the following. "99.00" reads back with scale 2 and equals new BigDecimal("99.00") under equals, not just compareTo. Null, "", "   " and "abc" all read as null without throwing. " 12.5 " reads as 12.5. "-5" reads as -5. Setting new BigDecimal("1E+2") makes getMoney return "100". Setting null makes getMoney return null. A round trip of setMoneyAmount followed by getMoneyAmount keeps the scale. Reading the amount leaves getMoney's text untouched, including its spaces.

@@ -2,11 +2,13 @@
  * Models a response whose data bundles three lists for one screen: banner images; goods with a
  * name, price text, day count, image and id; and orders with phone, codes, term, dates, a flag and
  * a status. Each nested bean is a flat holder whose getters return fields and whose setters
- * overwrite them, with no checks, copying or derived values. The lists are held by reference, so a
+ * overwrite them, with no checks, copying or derived values, save that a goods price can also be
+ * read and set as a decimal number through its text. The lists are held by reference, so a
  * list that is passed to a setter and then changed is seen changed through the getter.
  */
 package com.bribeto.emall.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -110,7 +112,8 @@
             private String goods_name;
             /**
              * The price is held as a string, so it keeps whatever digits and decimals were set;
-             * for example, "99.00" stays "99.00" rather than becoming 99.0.
+             * for example, "99.00" stays "99.00" rather than becoming 99.0. getMoneyAmount and
+             * setMoneyAmount read and write the same text as a BigDecimal; reading never changes it.
              */
             private String money;
             /**
@@ -132,6 +135,27 @@
                 return money;
             }
 
+            /**
+             * The price as a decimal number read from the text in money, keeping its scale, so
+             * "99.00" gives 99.00 and " 12.5 " gives 12.5. Returns null when no price is set or
+             * when the text, once trimmed, is empty or not a number that BigDecimal accepts, such
+             * as "abc"; money itself is left as it is.
+             */
+            public BigDecimal getMoneyAmount() {
+                if (money == null) {
+                    return null;
+                }
+                String text = money.trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public int getDay() {
                 return day;
             }
@@ -150,6 +174,15 @@
 
             public void setMoney(String money) {
                 this.money = money;
+            }
+
+            /**
+             * Stores a decimal price as plain text in money, without exponent notation, so
+             * new BigDecimal("99.00") is stored as "99.00" and 1E+2 as "100". A null amount
+             * clears the price to null.
+             */
+            public void setMoneyAmount(BigDecimal moneyAmount) {
+                this.money = moneyAmount == null ? null : moneyAmount.toPlainString();
             }
 
             public void setDay(int day) {
